Marking a message as replied has two halves that cannot be joined safely. One operation tells the server and emits only whether it answered 200, which drops the message id. The other marks the stored copy as replied without asking the server at all. A caller therefore cannot update the local copy only after the server has accepted the change, so the two copies can disagree.

We want a single operation that takes a stream of message ids and sends the replied flag for each one. It should touch the stored message only when the server accepts the change, and report one success flag per id in the order the ids arrive.

Two operations here deal with the replied flag today. `updateAutoReplay` maps every emitted id to `sendAutoReplay`. That builds a body holding only the replied flag, calls `updateMessage`, keeps the first response, and maps it through `isSuccessResponse` to a Boolean that is true only for status 200. `updateAutoReplayLoading` maps every id to `applyAutoReplayLoading`. That looks the message up through `MessageFinder.getMessage`, takes the first result, runs `setMessageMetaReplied`, discards the element, and then emits the id again.

The first is server-only and the second is local-only, and they do not chain. `updateAutoReplay` returns `Observable<Boolean>`, so once the answer is known the id is gone. `updateAutoReplayLoading` needs an `Observable<String>` of ids. A caller who wants "mark it locally, but only if the server agreed" has to keep the id on the side and filter by hand.

The simpler path for a caller is to run both side by side, and that path marks the stored message even when the server answered something other than 200. The local and server copies then disagree, and nothing in this class helps avoid that. The class already owns both halves, so it is the right place to join them.

Take a concrete case. The source emits "m1", `replied` is true, and the server answers 200. Today `updateAutoReplay` emits true and the stored message is unchanged. `updateAutoReplayLoading` on the same source emits "m1" and sets the replied metadata without any server call. If the server instead answers 404, `updateAutoReplay` emits false, but the local-only path would still have marked the message. With the new operation, the 200 case emits true after the stored message has been saved with replied set. The 404 case emits false and leaves the store alone.

I am adding a public `syncAutoReplay` next to the other extension-style helpers, in the same shape. It null-checks the receiver, defers, and hands off to a private `syncAutoReplayUpdate`. That method maps each id to `syncSingleAutoReplay`, which posts the flag and then calls `applyAcceptedAutoReplay` with the server's answer. When the answer is false it returns just false and saves nothing. When the answer is true it runs the same lookup-and-mark step that the loading path uses, and only then emits true. Because the Boolean comes after the completion of the local write, a subscriber that sees true knows the store has been updated.

I use `concatMap` here, not the `flatMap` used elsewhere in the file. The existing helpers other than `updateAutoReplay` are fine with `flatMap` because they re-emit the id itself, so order does not matter. This operation emits bare Booleans. If network answers came back out of order, a subscriber could not tell which Boolean belongs to which id. Handling ids one after another makes the n-th Boolean belong to the n-th id. The cost is that requests are not sent in parallel, which is acceptable for a per-message flag.

I considered returning the id alongside the result, or only the ids that succeeded. Both would make the new operation look unlike `updateAutoReplay`, whose callers already expect one Boolean per request. Emitting only successes would also hide refusals entirely. Keeping the Boolean and fixing the order gives the same contract with a usable correspondence.

To avoid a second copy of the lookup chain, I pull the `MessageFinder.getMessage(...).take(1).doOnNext(...).ignoreElements()` part out of `applyAutoReplayLoading` into `markStoredMessageReplied`, which returns a `Completable`. `applyAutoReplayLoading` then becomes that completable followed by `Observable.just(messageId)`, exactly the chain it has today. Its behaviour is unchanged: the id is still emitted only after the flag is saved, and lookup errors still reach the subscriber. `Completable` needs a new import from the same RxJava package that `Observable` already comes from.

In the same spirit, I move the request-building body of `sendAutoReplay` into a typed `postRepliedFlag` that returns `Observable<Boolean>`. `sendAutoReplay` keeps its raw `ObservableSource` signature and simply delegates, so `updateAutoReplay` sends the same body, keeps the same `take(1)`, and maps through the same `isSuccessResponse`. The typed return lets the new path use `concatMap` on the answer without casts.

Errors in the new chain go through `logUpdateError` via `doOnError`, as `applyStatusUpdate` already does, and then reach the subscriber. A failed request ends the stream, so later ids are not sent after an earlier one failed. That matches how an error behaves in the existing `flatMap` chains, and with ordered processing it is also easier to reason about. I note this in a comment so nobody expects the stream to skip past a failure.

There are a few edge cases. When `replied` is false, the operation clears the flag on the server and then locally, which is symmetric. When the server accepts but the lookup result holds no message, `setMessageMetaReplied` writes nothing, and the operation still emits true. The server did accept, and there was nothing local to disagree with. When the stored message has no metadata, `setMessageMetaReplied` saves it unchanged, as the loading path does today. The lookup probably yields a wrapper rather than completing empty, but `take(1)` followed by `ignoreElements` completes correctly either way, so `andThen` still emits.

The file's header comment lists what each public helper does, so it needs a sentence for the new operation. It should say that it posts per id in turn, marks the stored message only on a 200 answer, and emits one Boolean per id in source order. The comments on `applyAutoReplayLoading` stay true because its observable behaviour is unchanged. The comment on `sendAutoReplay` moves with the body into `postRepliedFlag`.

A test should pin down several things. First, a 200 answer for "m1" with `replied` true saves the looked-up message with replied metadata set and emits true. Second, a non-200 answer emits false and never calls `saveMessage`. Third, a source emitting "a" then "b", where "a" answers slowly, still yields the Booleans in the order a, b. Fourth, a request error is delivered to the subscriber and stops further ids. A separate check should confirm that `updateAutoReplayLoading` and `updateAutoReplay` emit exactly what they emitted before for the same inputs.

@@ -6,7 +6,9 @@
  * into the message held in an OptionalConversation, and updateStatusMessage writes a given status.
  * updateAutoReplayLocal saves a message as it is, and updateAutoReplay posts the replied flag and
  * emits whether the server answered 200. updateAutoReplayLoading looks up the stored message
- * through MessageFinder, sets its replied metadata and then re-emits the id.
+ * through MessageFinder, sets its replied metadata and then re-emits the id. syncAutoReplay joins
+ * the last two: it posts the replied flag for each id in turn, marks the stored message only when
+ * the server answered 200, and emits one Boolean per id in the order the ids arrived.
  */
 package app.chat2;
 
@@ -17,6 +19,7 @@
 import io.zaldara.cqandroid_lib.network.responses.base.NetworkResponse;
 import io.zaldara.cqandroid_lib.network.responses.messages.MessageData;
 import io.zaldara.cqandroid_lib.network.responses.messages.MessageMetaData;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -91,6 +94,16 @@
         Intrinsics.checkNotNullParameter($this$updateAutoReplayLoading, "<this>");
         Observable<String> defer = Observable.defer(() -> startAutoReplayLoading($this$updateAutoReplayLoading, replied));
         Intrinsics.checkNotNullExpressionValue(defer, "defer {\n        this.fla\u2026essageId)\n        }\n    }");
+        return defer;
+    }
+
+    //update auto replay on the server and mark the stored message only once the server accepted it
+    public static final Observable<Boolean> syncAutoReplay(Observable<String> $this$syncAutoReplay, final boolean replied) {
+        Intrinsics.checkNotNullParameter($this$syncAutoReplay, "<this>");
+        // Ids are handled one after another, so the n-th Boolean belongs to the n-th id the
+        // source emits even when server answers would arrive out of order.
+        Observable<Boolean> defer = Observable.defer(() -> syncAutoReplayUpdate($this$syncAutoReplay, replied));
+        Intrinsics.checkNotNullExpressionValue(defer, "defer {\n        this.con\u2026 replied)\n        }\n    }");
         return defer;
     }
 
@@ -179,19 +192,56 @@
         return updateAutoReplayLoading.flatMap(messageId -> applyAutoReplayLoading(updateAutoReplayLoading, replied, (String) messageId));
     }
 
+    //process auto replay sync data
+    private static final ObservableSource syncAutoReplayUpdate(Observable syncAutoReplay, final boolean replied) {
+        // Errors are logged before reaching the subscriber. A failed request ends the stream, so
+        // ids after it are not sent.
+        return syncAutoReplay.concatMap(messageId -> syncSingleAutoReplay(replied, (String) messageId))
+                .doOnError(error -> logUpdateError((Throwable) error));
+    }
+
+    //send the replied status of one message and apply it locally when accepted
+    private static final Observable<Boolean> syncSingleAutoReplay(final boolean replied, final String messageId) {
+        return postRepliedFlag(replied, messageId)
+                .concatMap(accepted -> applyAcceptedAutoReplay(replied, messageId, accepted));
+    }
+
+    //apply the server decision to the stored message
+    private static final Observable<Boolean> applyAcceptedAutoReplay(boolean replied, String messageId, boolean accepted) {
+        if (!accepted) {
+            // The server refused the change, so the stored message keeps its previous flag.
+            return Observable.just(false);
+        }
+
+        // true is emitted only after the stored message has been saved with the new flag.
+        return markStoredMessageReplied(replied, messageId).andThen(Observable.just(true));
+    }
+
     //message in auto replay loading
     private static final ObservableSource applyAutoReplayLoading(Observable updateAutoReplayLoading, final boolean replied, String messageId) {
 
         // The lookup is part of the returned stream, so the id is emitted only after the replied
         // flag is saved, and lookup errors reach the subscriber.
+        return markStoredMessageReplied(replied, messageId)
+                .andThen(Observable.just(messageId));
+
+    }
+
+    //look up a stored message and mark it as replied
+    private static final Completable markStoredMessageReplied(final boolean replied, String messageId) {
+        // Only the first lookup result is used. A result holding no message leaves the store
+        // untouched, and the completable still completes.
         return MessageFinder.getMessage(Observable.just(messageId), messageId).take(1).doOnNext(loaded -> setMessageMetaReplied(replied, loaded))
-                .ignoreElements()
-                .andThen(Observable.just(messageId));
-
+                .ignoreElements();
     }
 
     //send replied status of the message to the server
     private static final ObservableSource sendAutoReplay(boolean replied, String messageId) {
+        return postRepliedFlag(replied, messageId);
+    }
+
+    //build the replied status request and map its answer to a success flag
+    private static final Observable<Boolean> postRepliedFlag(boolean replied, String messageId) {
 
         // The request body carries only the replied flag, for example {"replied":true}.
         JsonObject jsonObject = new JsonObject();
